In the persons list, the row action can only be started by clicking the X button with the mouse. Someone moving through the list with the arrow keys has to reach for the mouse for every person. Pressing Delete while the table has focus should do the same for the current row: ask the same question with the person's name, and only after a yes run the action and reload the list. Delete combined with Shift, Ctrl or another modifier should not start it, and neither should Delete on an empty list. Clicking X must keep working as it does now.

The whole row action sits inside the click method of the button renderer. It clones the current row, puts its UID_osoba into params, asks the question built from s7068 and the name, runs fioowner.ardz_czX_osoba_fio, waits for the dataset to open and reloads the list. The only way in is a MouseEvent, so nothing else in the frame can start the action, and a keyboard user has no route to it.

The event argument me is never used in that body. Everything the action needs comes from the cloned row, params and the frame itself. That makes the separation simple: the sequence can live in a private method of the frame that takes a ReadRow, and the click becomes a single call passing procedure.cloneRow(). A second trigger can then call the same method, and the question, the parameter handling and the reload cannot drift apart between mouse and keyboard.

The alternative the code suggests is to keep a reference to the renderer and call click from the key handler with a made-up MouseEvent. That would avoid moving the body, but it fakes an input event to reach logic that has nothing to do with the mouse, and it ties the key to how the button is drawn. Copying the sequence into the handler is worse, because the ordering around params and waitForData is subtle enough to deserve a single home.

For the trigger I choose a KeyAdapter on table. It asks little of the table's type, since every AWT component accepts a key listener, and it sits naturally beside the java.awt.event import already used for the click. It also limits the key to moments when the table itself has focus. If a cell editor or another field holds the focus, Delete goes there and keeps its normal editing meaning, which is what I want for a key that starts an action on a person.

Only the bare key counts. Shift+Delete is a common cut shortcut and Ctrl+Delete often deletes a word, so reacting to them would surprise people. The handler therefore returns unless the key code is VK_DELETE and getModifiersEx() is 0. When it does accept the key, it consumes the event at once, because a Swing table may otherwise treat a key press as the start of cell editing once the listeners have run.

There is one case a click never meets. A button exists only where there is a row, but the key can be pressed when the list is empty. On the click path this question does not arise, so the check belongs in the key handler and not in the shared method, and the click keeps exactly its present conditions. The handler clones the row and returns if UID_osoba is null. This assumes that cloneRow on an empty dataset probably gives a row with unassigned values instead of throwing, and that still has to be checked against the procedure class.

Take a current row with UID_osoba 42. Under the present lines, clicking its X sets the parameter to 42, asks, and on a yes runs the second procedure and reloads; pressing Delete on the same row reaches no handler in this code. Under the new lines the click does the same steps in the same order, and Delete goes through them too, with 42 in params and the same question text. Shift+Delete on that row leaves the handler at its first condition. On an empty list, Delete is consumed and UID_osoba is null, so params is left alone and no question appears.

The order inside the shared method has to survive the move. UID_osoba goes into params before the question, which is harmless on a no because the list query uses only :seskey, and the comment saying so moves along with the line. Waiting for DATASET_OPENED still precedes the reload, so the list shows the state after the procedure has run. The call to refresh no longer needs the qualified PersonsFioFrame.this, since the method now belongs to the frame itself.

Where the cursor lands after a reload matters more once the action can be repeated from the keyboard. I leave that alone: it is decided by the refresh logic, which the mouse path shares, and the question names the person before anything runs, so a shifted cursor shows up in the dialog. The description at the top of the file mentions only the X button and has to include the key. The comment on jbInit should point to the shared method as the user of the UID_osoba parameter.

A test should pin down that bare Delete and a click on the same row produce the same parameter value and the same question, and that a no runs neither the second procedure nor the reload. It should also cover Delete with a modifier and Delete on an empty list, both ending without a question. The last is the one I would try first against the real dataset classes, as it rests on the assumption about cloneRow.

@@ -1,7 +1,8 @@
 /*
  * A single shared internal frame listing persons from a stored procedure. Each row has an X button
  * that, after a yes/no question showing the person's name, runs a second procedure for that row's
- * UID_osoba, waits for it and reloads the list. Each time the frame is shown, the list reloads.
+ * UID_osoba, waits for it and reloads the list. The Delete key pressed in the table does the same
+ * for the current row. Each time the frame is shown, the list reloads.
  */
 package com.tordara.forms;
 
@@ -14,6 +15,8 @@
 import com.tordara.swing.FioMessage;
 import com.tordara.swing.renderer.FioButtonRenderer;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class PersonsFioFrame extends FioInternalFrame {
@@ -38,7 +41,8 @@
 
   /**
    * The list procedure uses only :seskey. The UID_osoba column in params exists for the row-action
-   * procedure, which shares the same params object.
+   * procedure, which shares the same params object. Both the X button and the Delete key end in
+   * {@link #runRowAction(ReadRow)}.
    */
   private void jbInit() {
     procedure.setProcedure("fioowner.ardz_show_osoba_fio @seskey=:seskey", params);
@@ -51,20 +55,7 @@
 
       @Override
       public void click(MouseEvent me) {
-        ReadRow data = procedure.cloneRow();
-        // UID_osoba is set before the question; the list query does not use it, so a declined
-        // action leaves the list unaffected.
-        params.setLong("UID_osoba", data.getLong("UID_osoba"));
-        if (FioMessage.showQuestionDialog(res.getString("s7068") + System.getProperty("line.separator") + data.getString("nazev_osoby") + "?") != FioMessage.YES) {
-          return;
-        }
-        FioProcedure xProc = FioProcedureManager.get().newFioProcedure("fioowner.ardz_czX_osoba_fio @seskey=:seskey,@UID_osoba=:UID_osoba",
-            params);
-        xProc.execute();
-        // Waiting until the dataset opens makes the refresh below show the state after the
-        // procedure has run.
-        xProc.waitForData(FioProcedure.WaitType.DATASET_OPENED);
-        PersonsFioFrame.this.refresh();
+        runRowAction(procedure.cloneRow());
       }
     }.setToColumn(xColumn);
 
@@ -73,10 +64,48 @@
           new FioColumn("nazev_osoby", 16, res.getString("s1437")),
           new FioColumn("UID_osoba")
         });
+
+    table.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent ke) {
+        if (ke.getKeyCode() != KeyEvent.VK_DELETE || ke.getModifiersEx() != 0) {
+          return;
+        }
+        // Consumed so that the table does not also react to the key, e.g. by editing a cell.
+        ke.consume();
+        ReadRow data = procedure.cloneRow();
+        // Unlike a click, the key can be pressed when the list has no row to act on.
+        if (data.isNull("UID_osoba")) {
+          return;
+        }
+        runRowAction(data);
+      }
+    });
   }
 
   public void refresh() {
     super.refresh();
+  }
+
+  /**
+   * Asks whether to go on with the person in the given row and, if so, runs the row-action
+   * procedure for it and reloads the list.
+   */
+  private void runRowAction(ReadRow data) {
+    // UID_osoba is set before the question; the list query does not use it, so a declined
+    // action leaves the list unaffected.
+    params.setLong("UID_osoba", data.getLong("UID_osoba"));
+    if (FioMessage.showQuestionDialog(res.getString("s7068") + System.getProperty("line.separator") + data.getString("nazev_osoby") + "?") != FioMessage.YES) {
+      return;
+    }
+    FioProcedure xProc = FioProcedureManager.get().newFioProcedure("fioowner.ardz_czX_osoba_fio @seskey=:seskey,@UID_osoba=:UID_osoba",
+        params);
+    xProc.execute();
+    // Waiting until the dataset opens makes the refresh below show the state after the
+    // procedure has run.
+    xProc.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+    refresh();
   }
 
   /**
